Two balloons that burst from the same arrow share one pop timer. Their explosions advance at double speed and only one sound plays. When the first pop finishes and resets the timer, the second pop starts over from the beginning, so its sound plays late and its animation runs a second time.

Every balloon should burst on its own. Each pop should run the full animation at normal speed and play its own sound. It should also show the points earned as a short label that rises and fades where the balloon burst, so players can see what each hit was worth.

Today render keeps a single float, animTime, for every balloon that BodyContactListener has marked. The marked branch of the draw loop checks whether animTime is still under 0.005 to decide whether to play the explosion sound. It adds delta, picks the key frame from that shared value, and ends the pop once it passes 0.15. At that point it adds the score, resets animTime to zero, deactivates the body and decrements activeCount. With one marked balloon this works. The arrow is a dense bullet body pushed through a crowd of light balloons, though, so one shot often touches two in the same step.

Take balloons A and B, both marked in one world step, at 60 frames per second. On the first frame A sees animTime at zero and plays the sound, then adds about 0.0167. B sees 0.0167, plays nothing and adds another 0.0167. Each frame the timer grows by two deltas, so A's pop passes 0.15 after roughly half the intended real time and its frames skip. When A finishes, the reset to zero happens in the same pass, so B then sees a fresh timer. B plays the sound late and runs a full 0.15 s from the start, showing its first frames again. The pops look wrong, one sound arrives late, and the second score arrives later than it should. The cause is plainly the shared timer. The fix is to give each balloon its own timer.

PhysicsSprite belongs to another file and I would rather not widen it for this. The index of a balloon in targets is already its identity: the constructor stores j * 8 + i as user data, and the contact listener reads it back as hitIndex. So a float array popTimes of 320 entries, indexed the same way, holds the timers. A boolean array popSounded records whether that balloon's sound has played. I considered keeping the "time is near zero" test per balloon instead of the boolean. A first frame with a zero delta would then play the sound twice, while the boolean makes it exactly once per pop. Both entries go back to zero and false when the pop ends, next to the existing setActive(false) and markedForRemoval = false, so a respawned balloon starts clean.

To reach the index, the draw loop has to stop using the Iterator and count through targets.size with targets.get. That also frees the java.util.Iterator import. The body of the live-balloon branch stays exactly as it is, and so do the retirement bounds and the activeCount bookkeeping.

The end-of-pop threshold becomes a constant, POP_TIME, at 0.15f. It is still three 0.05 s frames of the explosion animation. The comparison is now float against float rather than float against the double 0.15, a difference far below one frame.

The scoring ladder moves into a small method, pointsFor, that takes the full height and returns 10, 30, 60 or 100 with the same thresholds on half the height: above 1.8, 1.3, 0.8 and 0.3. It returns 0 where the old chain added nothing. score += points therefore gives exactly the same totals as before. ShooterAd still adds score to the save manager when the game ends, and that value keeps its meaning. The please-buy check right after the reset compares the same score as before and stays untouched.

With the same two-balloon case under the new lines, A and B each add one delta per frame to their own entry. Both play the sound on their first frame and show every explosion frame. Both pass 0.15 on the same later frame, around the ninth or tenth at 60 frames per second. They score in the same pass, and activeCount drops by two so the spawn loop refills both slots. A lone balloon behaves as it did: sound on the first frame, pop over after 0.15 s, same points.

The second half of the request is feedback. The score line at the bottom only grows, and a player cannot tell a 100-point hit on a small balloon from a 10-point hit on a big one. When a pop ends with points above zero, I record a label: its text is "+" and the points, and it starts at the balloon's left edge and top. The labels live in four small parallel arrays with MAX_LABELS slots, where a null text means the slot is free. A fixed pool fits this render loop, which already avoids per-frame allocation for bodies and sprites. Only the label string is built, and only once per pop. If all slots are busy, addLabel reuses the oldest one, so a burst of hits never fails and never grows memory.

Labels are drawn in stage pixels with the stage's own batch, in the same begin and end that already draws the score line. They therefore sit on top of the game and the buttons. To convert from the balloon's world position I use a constant PIXELS_PER_UNIT of 16, taking x as (worldX + 24) * 16 and y as worldY * 16. A balloon popping at world (20, 30) with offsetX 3 and offsetY 4 therefore gets a label starting at world (18.5, 32), that is stage (680, 512). That is the top edge, so I clamp y to 512 minus LABEL_RISE, and x to 720, keeping the whole rise on screen. A pop of that size, which is scale 2, shows "+10".

drawLabels ages each label by delta, frees it once the age reaches LABEL_LIFE, and otherwise draws it raised by LABEL_RISE times the fraction of its life used. The alpha falls from 255 to zero over the same span. The font's colour is set with Color.toFloatBits as the constructor already does it. After the labels I restore the exact colour the constructor sets, so the score text on the next frame keeps its look. The score is drawn before the labels in the same batch, so it is never affected by a faded colour.

One edge remains. The screen can be hidden mid-pop by the back, offers or featured buttons, and render does not run while it is hidden. Pop timers therefore just pause and resume, which is harmless, because the bodies are also frozen. Labels would resume mid-fade over a game the player left moments or minutes ago. So show clears them with clearLabels before it sets up input. Pop timers are not cleared there, because a marked balloon must still finish its pop to be scored and freed.

The header comment at the top describes render playing the pop, adding score and freeing the slot, and I extend it to say that each balloon has its own pop and leaves a label. The old comment about the shared timer goes away with the field. The comment above the score text now mentions the labels. The comment in the constructor about render picking the score from the height stays true, because pointsFor still does exactly that from offsetY.

A test should mark two targets in the same frame and step render with a fixed delta. It should check that the sound is requested twice, that both bodies become inactive on the same frame once their time passes POP_TIME, that score rises by the sum of pointsFor for both heights, and that activeCount returns to four after the spawn loop. For pointsFor alone, heights of 4, 3, 2 and 1 should give 10, 30, 60 and 100, and a height of 0.5 should give 0. For the label pool, adding MAX_LABELS plus one labels should leave the newest in the slot that held the oldest, and every label should be gone once LABEL_LIFE has passed.

@@ -2,14 +2,13 @@
  * Runs the bow-and-balloon shooting game. The constructor builds 320 Box2D balloon bodies once and
  * keeps them inactive, and render spawns up to four at a time, rising from below the right side of
  * the view. Touches left of the bow aim and pull the arrow body, and a release there launches it.
- * BodyContactListener marks any balloon the arrow touches, and render then plays the pop, adds
- * score and frees the slot. Fields targets, arrowBody, bodyA, bodyB and hitIndex are shared with
+ * BodyContactListener marks any balloon the arrow touches, and render then plays that balloon's
+ * own pop, adds score, shows the points earned as a label rising from where it burst and frees
+ * the slot. Fields targets, arrowBody, bodyA, bodyB and hitIndex are shared with
  * that listener, and game.saveManager.readUnlockedRows() limits which rows spawn, scales the
  * launch impulse and gates the please-buy image.
  */
 package com.bridatix.shooterAd;
-
-import java.util.Iterator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -66,9 +65,34 @@
 	 */
 	private int spawnCount = 0, spawnIndex, activeCount;
 	/**
-	 * One pop timer shared by every marked balloon, reset to zero when a pop finishes.
-	 */
-	private float animTime = 0.00f;
+	 * Pop timers, one per entry of targets, so balloons that burst together each run their own
+	 * animation; an entry is reset to zero when its pop finishes.
+	 */
+	private final float[] popTimes = new float[320];
+	/**
+	 * Set once a balloon's pop sound has played, so each pop plays it exactly once.
+	 */
+	private final boolean[] popSounded = new boolean[320];
+	/**
+	 * Length of a pop in seconds, three 0.05 s frames of the explosion animation.
+	 */
+	private static final float POP_TIME = 0.15f;
+	/**
+	 * Floating point labels shown where balloons burst. Each slot holds a stage position, an age
+	 * in seconds and the text; a null text marks a free slot. A label rises LABEL_RISE pixels and
+	 * fades out over LABEL_LIFE seconds.
+	 */
+	private static final int MAX_LABELS = 16;
+	private static final float LABEL_LIFE = 0.8f;
+	private static final float LABEL_RISE = 40f;
+	/**
+	 * Stage pixels per world unit: the 768 by 512 stage over the 48 by 32 camera view.
+	 */
+	private static final float PIXELS_PER_UNIT = 16f;
+	private final float[] labelX = new float[MAX_LABELS];
+	private final float[] labelY = new float[MAX_LABELS];
+	private final float[] labelAge = new float[MAX_LABELS];
+	private final String[] labelText = new String[MAX_LABELS];
 	private Sprite arrowSprite;
 	private Sprite bowSprite;
 	private Sprite tempSprite;
@@ -263,10 +287,11 @@
 		// draw background
 		batch.draw(Assets.getInstance().gameBackgroundRegion, -24f, 0f, 48f, 32f);
 
-		Iterator<PhysicsSprite> i = targets.iterator();
+		// An index loop, so each balloon's pop timer is found by its position in targets, the
+		// same index the contact listener reads back as hitIndex.
 		PhysicsSprite tmpSprite;
-		while (i.hasNext()) {
-			tmpSprite = i.next();
+		for (int index = 0; index < targets.size; index++) {
+			tmpSprite = targets.get(index);
 			if (tmpSprite.body.isActive()) {
 				// draw balloons
 				if (!tmpSprite.markedForRemoval) {
@@ -288,33 +313,34 @@
 						tmpSprite.sprite.draw(batch);
 					}
 				} else {
-					// The sound plays only while the shared timer is still near zero, which is the
-					// first frame of a pop.
-					if (animTime < 0.005)
+					// Each balloon runs its own timer, so the sound plays on the first frame of
+					// every pop, even when several balloons burst in the same step.
+					if (!popSounded[index]) {
 						Assets.getInstance().explosionSound.play();
-					animTime += delta;
-					frame = explosionAnim.getKeyFrame(animTime, false);
+						popSounded[index] = true;
+					}
+					popTimes[index] += delta;
+					frame = explosionAnim.getKeyFrame(popTimes[index], false);
 					batch.draw(frame, tmpSprite.body.getPosition().x
 							- tmpSprite.offsetX / 2, tmpSprite.body
 							.getPosition().y
 							- tmpSprite.offsetY / 2, tmpSprite.offsetX,
 							tmpSprite.offsetY);
-					// After 0.15 s, three 0.05 s frame durations, the pop ends and is scored by
-					// half-height, which equals the scale: scale 2 gives 10, 1.5 gives 30, 1 gives
-					// 60 and 0.5 gives 100 points.
-					if (animTime > 0.15) {
+					// After POP_TIME the pop ends, is scored by pointsFor and leaves a label with
+					// the points just above the left edge of where the balloon burst.
+					if (popTimes[index] > POP_TIME) {
 						// calculate score
-						if ((tmpSprite.offsetY / 2) > 1.8) {
-							score += 10;
-						} else if ((tmpSprite.offsetY / 2) > 1.3) {
-							score += 30;
-						} else if ((tmpSprite.offsetY / 2) > 0.8) {
-							score += 60;
-						} else if ((tmpSprite.offsetY / 2) > 0.3) {
-							score += 100;
+						int points = pointsFor(tmpSprite.offsetY);
+						score += points;
+						if (points > 0) {
+							addLabel(tmpSprite.body.getPosition().x
+									- tmpSprite.offsetX / 2, tmpSprite.body
+									.getPosition().y
+									+ tmpSprite.offsetY / 2, points);
 						}
 
-						animTime = 0.00f;
+						popTimes[index] = 0f;
+						popSounded[index] = false;
 						tmpSprite.body.setActive(false);
 						tmpSprite.markedForRemoval = false;
 						activeCount--;
@@ -425,10 +451,11 @@
 
 		//draw ads
 		stage.draw();
-		// The score text is drawn in stage pixels with the stage's own batch, after the stage so
-		// it sits on top.
+		// The score text and the pop labels are drawn in stage pixels with the stage's own batch,
+		// after the stage so they sit on top.
 		stage.getSpriteBatch().begin();
 		font.draw(stage.getSpriteBatch(), "score " + score, 240, 35);
+		drawLabels(delta);
 		stage.getSpriteBatch().end();
 
 		// move to menu when back is pressed
@@ -446,6 +473,8 @@
 	public void show() {
 		// catch the back key
 		Gdx.input.setCatchBackKey(true);
+		// Labels left from before the screen was hidden would resume mid-rise, so drop them.
+		clearLabels();
 		// remove the please-buy image when the score no longer exceeds the level limit
 		if (pleaseBuyVisible) {
 			// The image is removed only when the score is below the limit again; otherwise the
@@ -483,6 +512,76 @@
 		stage.dispose();
 		world.dispose();
 		font.dispose();
+	}
+
+	/**
+	 * Points for popping a balloon of the given full height. The half-height equals the scale, so
+	 * scale 2 gives 10, 1.5 gives 30, 1 gives 60 and 0.5 gives 100 points.
+	 */
+	private int pointsFor(float height) {
+		if ((height / 2) > 1.8) {
+			return 10;
+		} else if ((height / 2) > 1.3) {
+			return 30;
+		} else if ((height / 2) > 0.8) {
+			return 60;
+		} else if ((height / 2) > 0.3) {
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a points label at the given world position, taking a free slot or, when all are in
+	 * use, the oldest one.
+	 */
+	private void addLabel(float worldX, float worldY, int points) {
+		int slot = 0;
+		for (int k = 0; k < MAX_LABELS; k++) {
+			if (labelText[k] == null) {
+				slot = k;
+				break;
+			}
+			if (labelAge[k] > labelAge[slot])
+				slot = k;
+		}
+		// Converts world units to stage pixels and keeps the label inside the 768 by 512 stage
+		// for its whole rise.
+		labelX[slot] = Math.min((worldX + 24f) * PIXELS_PER_UNIT, 720f);
+		labelY[slot] = Math.min(worldY * PIXELS_PER_UNIT, 512f - LABEL_RISE);
+		labelAge[slot] = 0f;
+		labelText[slot] = "+" + points;
+	}
+
+	/**
+	 * Ages, raises and fades every live label; must be called between begin and end of the
+	 * stage's batch. The font colour is restored afterwards for the score text.
+	 */
+	private void drawLabels(float delta) {
+		for (int k = 0; k < MAX_LABELS; k++) {
+			if (labelText[k] == null)
+				continue;
+			labelAge[k] += delta;
+			if (labelAge[k] >= LABEL_LIFE) {
+				labelText[k] = null;
+				continue;
+			}
+			float progress = labelAge[k] / LABEL_LIFE;
+			font.setColor(Color.toFloatBits(200, 50, 50,
+					(int) (255 * (1f - progress))));
+			font.draw(stage.getSpriteBatch(), labelText[k], labelX[k],
+					labelY[k] + LABEL_RISE * progress);
+		}
+		font.setColor(Color.toFloatBits(200, 50, 50, 255));
+	}
+
+	/**
+	 * Frees every label slot.
+	 */
+	private void clearLabels() {
+		for (int k = 0; k < MAX_LABELS; k++) {
+			labelText[k] = null;
+		}
 	}
 
 	private void updateAim(int screenX, int screenY) {
